The "My" page's three order entries (pending payment, pending delivery, pending receipt) each repeat the same access-token check and the same order-screen launch, differing only by tab number. The duplication should go, so that any later change to this check or launch is made once.

In onClick, the lv_payment, lv_deliver and lv_take_delivery cases each contain the same block. Each reads Constans.ACCESS_TOKEN through PrefUtils with context. When the token is set, it builds an Intent for ZalraViaMyOrderActivity, puts a "position" int extra and starts it. Otherwise it starts LoginActivity. The only differences are the literal 1, 2 or 3 and the local variable names intent1, intent_2 and intent_3. That is 21 lines of near-identical code. If one copy is changed, for example to pass another extra or to use a different token check, the other two can silently drift.

I'll move the shared block into a private method that takes the tab position, and have each case call it with its own number. I considered stacking the three case labels and working out the position with a second switch on v.getId(). That nests a switch inside a switch and reads worse than three one-line calls. A small named method also keeps the existing comment about 1 for payment, 2 for deliver and 3 for take-delivery next to the cases where the numbers are chosen.

Behaviour must stay exactly the same. The helper uses the same PrefUtils.getString(Constans.ACCESS_TOKEN, context) check, the same Intent target built from context, the same "position" key with an int value, and the same LoginActivity fallback. It keeps the file's spacing style. For example, tapping lv_deliver with a stored token still starts ZalraViaMyOrderActivity with position 2. Tapping lv_take_delivery with an empty token still opens LoginActivity and no order screen. The other cases, including rl_address with its own token check, stay as they are, because they launch different screens. A test should check that each of the three ids gives the right position extra when signed in and opens login when signed out.

The case comment still holds, since the three entries still open the same screen and differ only in position. I'll add a short comment on the helper saying it does the token check and the fallback. No names used by other classes change, because the method is private.

@@ -361,31 +361,13 @@
             case R.id.lv_payment:
                 // The three order entries open the same order screen and differ only in the
                 // position extra: 1 for payment, 2 for deliver, 3 for take-delivery.
-                if ( !TextUtils.isEmpty(PrefUtils.getString(Constans.ACCESS_TOKEN,context)) ) {
-                    Intent intent1 =new Intent(context, ZalraViaMyOrderActivity.class);
-                    intent1.putExtra("position",1);
-                    startActivity(intent1);
-                }else {
-                    startActivity(LoginActivity.class);
-                }
+                openOrderList(1);
                 break;
             case R.id.lv_deliver:
-                if ( !TextUtils.isEmpty(PrefUtils.getString(Constans.ACCESS_TOKEN,context)) ) {
-                    Intent intent_2 =new Intent(context, ZalraViaMyOrderActivity.class);
-                    intent_2.putExtra("position",2);
-                    startActivity(intent_2);
-                }else {
-                    startActivity(LoginActivity.class);
-                }
+                openOrderList(2);
                 break;
             case R.id.lv_take_delivery:
-                if ( !TextUtils.isEmpty(PrefUtils.getString(Constans.ACCESS_TOKEN,context)) ) {
-                    Intent intent_3 =new Intent(context, ZalraViaMyOrderActivity.class);
-                    intent_3.putExtra("position",3);
-                    startActivity(intent_3);
-                }else {
-                    startActivity(LoginActivity.class);
-                }
+                openOrderList(3);
                 break;
 
             case R.id.rl_address:
@@ -404,6 +386,17 @@
                 intents.putExtra("url", ApiUtils.getUrl(ApiUtils.BEGINNER));
                 startActivity(intents);
                 break;
+        }
+    }
+
+    // Opens the order screen at the given tab when an access token is stored, otherwise login.
+    private void openOrderList(int position) {
+        if ( !TextUtils.isEmpty(PrefUtils.getString(Constans.ACCESS_TOKEN,context)) ) {
+            Intent intent =new Intent(context, ZalraViaMyOrderActivity.class);
+            intent.putExtra("position",position);
+            startActivity(intent);
+        }else {
+            startActivity(LoginActivity.class);
         }
     }
 
